When a wishlist write goes wrong, the log barely helps. Most failures print a bare stack trace that does not say which item was involved, a failed existence check leaves no trace at all, and an update or delete that matches no row passes silently. Failed, ineffective and successful wishlist writes should all be recognisable in the device log, covering saving, updating, removing and clearing. Entries about a single item should carry its id, and a rejected row should name every required value that was absent. Return values, stored data and menu behaviour must stay as they are.

The write methods of this class all deal with trouble the same way: they catch the exception, call e.printStackTrace() and return a default. That keeps the screens alive, but on Android the trace goes to the log through System.err, with no tag of our own and no word about the item being written. Someone who reads it learns that an SQLite call failed somewhere under insert, not that item 1001 failed.

The worst spot is itemExists. Its catch sets returnValue to false and says nothing. Since insert branches on that answer, a failed lookup sends an already stored item down the insert branch, where the UNIQUE rule on itemId rejects it. The log then shows a constraint failure that looks like a duplicate bug, while the real cause, the failed query, has vanished. A warning there, with the exception attached, puts the two events next to each other.

Some outcomes are not exceptions at all and are lost today. updateItem returns 0 both when it catches an error and when no row matches, and deleteWishListItem throws away the count that delete returns. insert returns a row id for a new item and an affected row count for an existing one, so a result of 1 may mean either. I do not want to change those returns, but the log can say which case occurred.

Take a bean with itemId "1001", a null title and a null imageurl, not yet stored. Today insertOrThrow throws, the trace is printed and insert returns 0. SQLite stops at the first constraint that fails, so the message names one column, and whoever fixes the title then meets the imageurl on the next try. With the new code insert still returns 0, but the error entry reads "Could not save item 1001; no value for title, imageurl", followed by the same exception.

To produce that list I need to know the required columns. They are already fixed by the table definition, and its comment names itemId, title, imageurl and actualPrice as the NOT NULL ones a caller must supply. I put the four names in a small array beside the table name, with a comment asking that the two stay in step. Parsing the CREATE statement or querying the table schema inside a failure handler would be far more machinery than four names deserve.

The list has to come from the ContentValues, because that is what SQLite received. Calling getContentValues again from the catch would repeat the work and could log the same field problem twice. So insert and updateItem hold the values in a local that starts as null and is filled just before the database is opened for the write. If something fails earlier, the local is still null and the message lists no columns, rather than claiming wrongly that all four are absent.

Building the values before opening the database reverses the order of those two steps. I consider that harmless: getContentValues only reads the bean, and it catches its own exceptions. The same values reach insertOrThrow and update as before, with the same table name and the same where clause, so the stored row is no different.

The log calls mostly sit in catch blocks, so they must not become a new source of exceptions. A null bean is the case to watch. At present itemExists and getContentValues both survive one, because the dereference happens inside their try blocks. If a handler concatenated wishItemBean.getItemId() directly, the second dereference would escape. A short helper therefore answers "a null item" for null and "item " plus the id otherwise. I assume getItemId itself is a plain getter, which is probably true of a bean.

getContentValues deserves its own message. When it fails part way it returns whatever was put so far, and an update with that partial set writes only those columns and can still succeed. Nothing afterwards would show that the row is half refreshed. The entry now gives the item and the number of column values collected. Its comment says the exception is printed, which stops being true, so I reword it, and the same goes for the remark about the menu refresh in insert.

The second try in insert runs after every call, even when the write failed. A failure there has nothing to do with the row, yet a bare trace invites the reader to think the save was lost. I include the write result in that message: for a new item stored as row 7 it says the write for item 1001 returned 7, but the menu refresh or the DO_ANIMATION flag failed. Both steps share one try, so the message names both, and the attached exception shows which one it was.

deleteWishListItem has a similar ambiguity, because the delete and the menu refresh share one catch. I keep a local that starts at -1 and takes the delete count. In the catch, a negative value means the delete itself did not complete, and anything else means the row work was done and the refresh failed. Splitting the block into two try statements would also separate them, but it would put the present flow at risk for no gain. With id "1001" and no such row, today nothing is reported; afterwards a warning says that no stored row has that itemId, and the menu is still refreshed.

addWishList uses the non-throwing insert, so a rejected row arrives as -1 and never reaches its catch. I check for that value and warn, with the same list of absent columns. If all four are present, the list is empty and a duplicate itemId becomes the likely explanation. clearTable gains a debug line with the number of rows removed, which is worth having because the splash screen calls it and an unexpectedly empty wishlist is otherwise hard to explain.

For levels, I use error for a caught exception that stops a write or the refresh after it, warning for a failed lookup or a write that changed nothing, and debug for success. Only the item id goes into the messages, never titles, prices or image addresses, which keeps the entries short. android.util.Log is part of the platform already used here, so a single import is enough and no logging library comes in.

A test should pin the unchanged contract first: insert with a null title still returns 0, an update of an unknown id still returns 0, addWishList still returns -1 for a duplicate, and a null bean still does not throw from insert. It could then read the captured log and check that the failed save names both title and imageurl when both are null, and that deleting an unknown id gives a warning and not an error. Exact wording beyond the id and the column names is better left unpinned.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import catalog.beans.WishItemBean;
 import catalog.utils.Utility;
@@ -22,7 +23,13 @@
 import java.util.ArrayList;
 
 public class WishlistDBHelper {
+    private static final String TAG = "WishlistDBHelper";
     public static final String TABLE_WISHLIST = "WISHLIST";
+    /**
+     * The NOT NULL columns that a caller has to fill, used only to explain a rejected row in the
+     * log. Keep in step with CREATE_WISHLIST_TABLE_QUERY.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"itemId", "title", "imageurl", "actualPrice"};
     /**
      * itemId is UNIQUE NOT NULL, so a second row with the same id is rejected; a null title,
      * imageurl or actualPrice also breaks a NOT NULL rule and makes insertOrThrow throw.
@@ -78,7 +85,8 @@
     }
 
     /**
-     * If a getter throws, the exception is printed and the values put so far are returned.
+     * If a getter throws, the exception is logged and the values put so far are returned; an
+     * update with them then writes only those columns.
      */
     protected ContentValues getContentValues(WishItemBean wishItemBean) {
         ContentValues values = new ContentValues();
@@ -105,39 +113,73 @@
             values.put("material", materialValue);
             values.put("quantity", Integer.valueOf(wishItemBean.getQuantity()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read every field of " + describeItem(wishItemBean)
+                    + "; continuing with " + values.size() + " column values", e);
         }
         return values;
+    }
+
+    /**
+     * Names an item in log messages by its itemId only. Accepts null, because it is called from
+     * catch blocks that must not throw a second time.
+     */
+    private static String describeItem(WishItemBean wishItemBean) {
+        if (wishItemBean == null)
+            return "a null item";
+        return "item " + wishItemBean.getItemId();
+    }
+
+    /**
+     * Lists every required column without a value, where SQLite names only the first one it
+     * rejects. The result is empty when none is missing or when the values were never built.
+     */
+    private static String describeMissingColumns(ContentValues values) {
+        if (values == null)
+            return "";
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (values.get(column) == null) {
+                missing.append(missing.length() == 0 ? "; no value for " : ", ");
+                missing.append(column);
+            }
+        }
+        return missing.toString();
     }
 
 
     public long insert(WishItemBean wishItemBean) {
         long returnValue = 0;
+        // Stays null until the insert branch fills it, so an earlier failure lists no columns.
+        ContentValues values = null;
         try {
             // Returns a row id for a new item but the updated row count (at most 1, since itemId
             // is unique) for an existing one, so callers cannot tell the cases apart by value
-            // alone; a caught SQLiteException leaves 0.
+            // alone, only the log does; a caught SQLiteException leaves 0.
             if (itemExists(wishItemBean)) {
                 returnValue = updateItem(wishItemBean);
             } else {
+                values = getContentValues(wishItemBean);
                 SQLiteDatabase database = openWritableDatabase();
-                returnValue = database.insertOrThrow(TABLE_WISHLIST, null, getContentValues(wishItemBean));
+                returnValue = database.insertOrThrow(TABLE_WISHLIST, null, values);
+                Log.d(TAG, "Added " + describeItem(wishItemBean) + " as row " + returnValue);
             }
 
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + describeItem(wishItemBean)
+                    + describeMissingColumns(values), e);
         } finally {
             // Runs even after a failure; it may open the database only to close it.
             openWritableDatabase().close();
         }
 
         // The menu refresh and the DO_ANIMATION flag run after every call, even when the write
-        // failed; errors here are printed and the write result is still returned.
+        // failed; errors here are logged and the write result is still returned.
         try {
             AppGlobals.getInstance().mainActivity.updateMenu(Utility.getCategories());
             Utility.getAppPreferences(AppGlobals.getInstance().mainActivity).edit().putBoolean("DO_ANIMATION", true).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "The write for " + describeItem(wishItemBean) + " returned " + returnValue
+                    + ", but the menu refresh or the DO_ANIMATION flag failed", e);
         }
 
         return returnValue;
@@ -159,6 +201,8 @@
             }
         } catch (Exception e) {
             // Any error reports false, so insert will then try a fresh insert.
+            Log.w(TAG, "Could not check for " + describeItem(wishItemBean)
+                    + "; treating it as not stored", e);
             returnValue = false;
         } finally {
             openWritableDatabase().close();
@@ -167,18 +211,27 @@
     }
 
     /**
-     * Does not close the database; when called from insert, insert's finally closes it.
+     * Does not close the database; when called from insert, insert's finally closes it. Returns 0
+     * both for a caught error and for an item without a stored row; the log tells them apart.
      */
     public long updateItem(WishItemBean wishItemBean) {
         int affectedRows = 0;
+        ContentValues values = null;
         try {
             String whereClause = "itemId" + " " + "=" + " ?";
             String[] args = new String[1];
             args[0] = wishItemBean.getItemId();
+            values = getContentValues(wishItemBean);
             SQLiteDatabase writableDatabase = openWritableDatabase();
-            affectedRows = writableDatabase.update(TABLE_WISHLIST, getContentValues(wishItemBean), whereClause, args);
-        } catch (Exception e) {
-            e.printStackTrace();
+            affectedRows = writableDatabase.update(TABLE_WISHLIST, values, whereClause, args);
+            if (affectedRows == 0) {
+                Log.w(TAG, "No stored row matches " + describeItem(wishItemBean) + "; nothing updated");
+            } else {
+                Log.d(TAG, "Updated " + describeItem(wishItemBean));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not update " + describeItem(wishItemBean)
+                    + describeMissingColumns(values), e);
         }
         return affectedRows;
     }
@@ -199,8 +252,14 @@
             contentValues.put("price", price);
             SQLiteDatabase writeableWishListDB = openWritableDatabase();
             returnValue = writeableWishListDB.insert(TABLE_WISHLIST, null, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // This insert reports a rejected row by value, so the catch below never sees it.
+            if (returnValue == -1) {
+                Log.w(TAG, "Row rejected for item " + itemId + describeMissingColumns(contentValues));
+            } else {
+                Log.d(TAG, "Added item " + itemId + " as row " + returnValue);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not add item " + itemId + describeMissingColumns(contentValues), e);
         }
         return returnValue;
     }
@@ -259,17 +318,30 @@
     }
 
     public void deleteWishListItem(String wishlistId) {
+        // Negative until the delete has run, so the catch can tell a failed delete from a failed
+        // menu refresh.
+        int deletedRows = -1;
         try {
             String[] args = new String[1];
             args[0] = wishlistId;
             SQLiteDatabase writeableWishListDB = openWritableDatabase();
             // SQLite column names are case-insensitive, so "itemid" matches the itemId column; the
             // argument is an item id, not the _id key.
-            writeableWishListDB.delete(TABLE_WISHLIST, "itemid" + " =  ?", args);
+            deletedRows = writeableWishListDB.delete(TABLE_WISHLIST, "itemid" + " =  ?", args);
+            if (deletedRows == 0) {
+                Log.w(TAG, "No stored row has itemId " + wishlistId + "; nothing deleted");
+            } else {
+                Log.d(TAG, "Deleted item " + wishlistId);
+            }
             // Reached only if the delete did not throw.
             AppGlobals.getInstance().mainActivity.updateMenu(Utility.getCategories());
         } catch (Exception e) {
-            e.printStackTrace();
+            if (deletedRows < 0) {
+                Log.e(TAG, "Could not delete item " + wishlistId, e);
+            } else {
+                Log.e(TAG, "The delete for item " + wishlistId + " removed " + deletedRows
+                        + " row(s), but the menu refresh failed", e);
+            }
         } finally {
             openWritableDatabase().close();
         }
@@ -297,8 +369,9 @@
             // A null where clause deletes every row and returns how many were removed; the menu is
             // not refreshed and the database stays open.
             returnValue = writableDatabase.delete(TABLE_WISHLIST, null, null);
+            Log.d(TAG, "Cleared " + TABLE_WISHLIST + ", rows removed: " + returnValue);
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not clear " + TABLE_WISHLIST, e);
         }
         return returnValue;
     }
